The home screen's background requests give up too easily or in the wrong way. The tips retry limit is shared by every fetch on the view model, so once three requests have been sent in total, later fetches never retry. Retries fire immediately, with no pause. A failed account check is never retried. The crash upload clears the stored crash time before sending, so a failed upload loses that log for good. Each request should get a few spaced retries of its own. Pending retries should stop when the view model is cleared. A crash log should only be forgotten once its upload succeeds.

The view model fires three background requests for the home screen: getAccountList checks which stored accounts are still valid, getTips fetches the tip texts in the client language, and uploadLog sends the crash log for the stored crash date. Each has its own way of dealing with failure, and none of them is quite right.

getTips bounds its retries with the field getTipCount, which it increments on every call and never resets. The failure callback retries while getTipCount is below 3. That works for the very first fetch on a fresh instance, but the counter is instance-wide. Say the first fetch fails three times: calls 1, 2 and 3 run, and the third falls back to the cached map from PreferencesManager.getTips. Later the fragment fetches tips again and that request fails once. getTipCount is now 4, 4 < 3 is false, and the fallback runs without a single retry. The limit is meant to be per fetch, so it has to be tied to the fetch, not the instance. Retries also fire straight from the failure callback, so a brief network drop can burn all three attempts within moments.

getAccountList only logs on failure. The stored account list and the current account stay as they are, and the check is not tried again, so an account the server has withdrawn goes unnoticed until something calls the method again.

uploadLog reads the crash time, resets it to 0 with saveCrashData before the request goes out, and then only logs the result. With a stored time T and a failed upload, preferences hold 0 afterwards and the log for that date is never offered again.

I want one retry mechanism shared by all three. Each public entry point keeps its exact signature and starts an attempt chain at 1 through a private overload that carries the attempt number: getAccountList(Context, int), getTips(Context, int) and uploadLog(Context, long, int). A failure calls a helper, scheduleRetry, with a name for the request, the attempt that just failed and a Runnable for the next attempt. It refuses when the view model is cleared or when the failed attempt already reached MAX_REQUEST_ATTEMPTS, which I set to 3 so getTips still makes three attempts per fetch as before. Otherwise it posts the retry to a main-looper Handler after RETRY_DELAY_MS times the failed attempt, 2000 ms as the base. The helper returns whether it scheduled anything, so getTips and uploadLog can run their final step when it did not.

I considered simply resetting getTipCount at the start of each fetch. It is a one-line fix, but it would still be wrong when two fetches overlap, because both would share and bump the same counter. A recursive retry inside each callback, as getTips does now, would also have to be repeated in three places with three sets of bounds. Passing the attempt down the chain makes each chain independent, and the shared helper keeps the limits and delays in one spot. I keep getTipCount and its increment, because the field is package-visible and something may read it. Its comment now says it only counts requests.

The Handler matters for more than the delay. HTTP callbacks may arrive on a worker thread, and getAccountList's success path builds an HxAlertDialog. Posting retries to the main looper means a retried account check shows its dialog on the main thread, the same as when the fragment calls the method directly. Holding the pending retries in one Handler also gives me a clean way to drop them: I override onCleared to set the volatile flag isCleared and call removeCallbacksAndMessages(null). There is a small window where a worker-thread callback reads isCleared as false just before onCleared runs, and then posts after the removal. For that case, the posted wrapper checks isCleared again before running the retry.

For getTips, the fallback still loads the cached map into LanguageTipDataHolder, now whenever scheduleRetry refuses. That happens after attempt 3, and also right away if the view model is already cleared. With a fetch that fails three times, attempt 1 schedules attempt 2 after 2000 ms, attempt 2 schedules attempt 3 after 4000 ms, and attempt 3 loads the cache. Taking the earlier example of a second fetch failing once: under the new code its attempt number is 1, so it retries after 2000 ms instead of falling back at once.

For getAccountList, each attempt reads the account list, the current account and the login user from preferences again, since the private overload holds the whole former body. If the user switched accounts between attempts, the retry judges the current state. After the last failed attempt, the stored data is still left unchanged, as today. Only one attempt of a chain can succeed, so the expiry dialog is shown at most once per call.

uploadLog changes the most. The public method now reads the crash time once and passes it down, so every attempt uploads the same date with the same description. It no longer clears the stored time before sending. The success callback clears it, and only when the stored value still equals the uploaded crashTime. If a new crash is recorded while the upload is in flight, that newer time survives for the next upload. On failure it schedules another attempt. After the last one the time stays stored, so a later uploadLog call offers the log again. With stored time T and three failures, today preferences end at 0. Under the new code they still hold T after attempts at 0, 2000 and 4000 ms of delay.

Keeping the crash time stored during the upload has a side effect. A caller that checks for a non-zero crash time and calls uploadLog could now start a second upload while the first is still running, where before it saw 0. So I add a volatile isUploadingLog flag. The public method ignores calls while it is set. Success clears it, and so does a failure that does not retry. If the view model is cleared mid-chain the flag may stay set, which no longer matters for that instance.

The class comment calls getTipCount a retry counter for getTips, which stops being true. I reword it to mention the request counter and the handler of pending retries dropped in onCleared. The comments in getAccountList's failure path, in getTips and in uploadLog that describe the old behaviour, such as the crash time being cleared whatever the outcome and results being only logged, also get rewritten.

Every caller line keeps compiling. getAccountList(Context), getTips(Context) and uploadLog(Context) keep their signatures and visibility, and the new overloads are private. The LiveData flags, navigation and dialogs are untouched.

A test should pin down a few things with a fake HTTP service and a controllable looper. A second getTips fetch after an exhausted first one must still retry. The cache fallback must load exactly once, after the third failure. The second and third attempts must come 2000 and 4000 ms after the failures. Nothing may run after onCleared. After a failed uploadLog chain the crash time must still be stored. After a successful one it must be 0, unless a newer time was saved meanwhile. A second uploadLog call during an upload must not send anything.

@@ -5,7 +5,8 @@
  * with the Context they receive, while gotoQRLogin, showPopMenu and the dialog builders read the
  * protected context field, so that field must be set first. gotoScanResult reads scanType,
  * scanUuid and scanUserId, which must be filled before it is called. Instance state also carries a
- * click-debounce timestamp for gotoMeeting and a retry counter for getTips. Two LiveData flags let
+ * click-debounce timestamp for gotoMeeting, a request counter for getTips and a main-thread handler
+ * holding delayed retries of the background requests, dropped in onCleared. Two LiveData flags let
  * the view observe when refresh and load-more have finished.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.preMeetingHome;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -225,10 +228,41 @@
     ***********************/
 
     int getTipCount=0;
+
+    /**
+     * Number of attempts each background request may make per call, counting the first one.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The retry after failed attempt n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler holding pending retries, so onCleared can drop them all at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCleared. Once true, failures no longer schedule retries and pending ones do not run.
+     */
+    private volatile boolean isCleared = false;
+    /**
+     * True while a crash-log upload chain is running, so a second uploadLog call does not start
+     * another one.
+     */
+    private volatile boolean isUploadingLog = false;
+
     /****
      * 获取能力列表,判断当前登陆账号是否发生变化，如果有，弹窗提示  用户 并退出到首页
      ****/
     protected void getAccountList(final Context context){
+        getAccountList(context, 1);
+    }
+
+    /**
+     * One attempt of the account check, numbered from 1. Preferences are read again on every
+     * attempt, and a failed attempt schedules the next one through scheduleRetry.
+     */
+    private void getAccountList(final Context context, final int attempt){
         // Reads the stored account list, the current account and the login user's id from
         // preferences. The server is then asked for the accounts that user may still use.
         List<HxAbilityRepModel> selectdList = PreferencesManager.getAccountList(context);
@@ -279,16 +313,31 @@
                 new HttpFailureCallback() {
                     @Override
                     public void onFailure(HXHttpErrorModel errorModel) {
-                        // On failure the result is only logged, and the stored account list and
-                        // current account stay unchanged.
+                        // On failure the stored account list and current account stay unchanged,
+                        // and the check is tried again after a delay until MAX_REQUEST_ATTEMPTS
+                        // attempts of this call have been made.
                         HxLogUtils.v(TAG,"首页获取账号能力失败======"+ JSON.toJSONString(errorModel));
+                        scheduleRetry("getAccountList", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                getAccountList(context, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
 
     protected void getTips(final Context context) {
-         // getTipCount counts every call on this instance and is never reset in the shown code. It
-         // bounds the retries made from the failure callback.
+        getTips(context, 1);
+    }
+
+    /**
+     * One attempt of the tips fetch, numbered from 1, so every getTips(Context) call gets its own
+     * MAX_REQUEST_ATTEMPTS attempts.
+     */
+    private void getTips(final Context context, final int attempt) {
+         // getTipCount counts every request this instance sends, retries included. It no longer
+         // decides whether a failure is retried.
          getTipCount++;
          // Tips are requested in the client language from the settings service.
          String languageId= HXSdk.getInstance().getMeetingService().getHxSettingService().getClientLanguage();
@@ -314,12 +363,15 @@
             }}, new HttpFailureCallback() {
             @Override
             public void onFailure(HXHttpErrorModel errorModel) {
-                // Retries until three calls have been made. Example: call 1 fails with count 1, so
-                // it retries; count 2 fails and retries; count 3 fails, and since 3 < 3 is false
-                // the cached map is loaded.
-                if (getTipCount<3){
-                    getTips(context);
-                }else{
+                // Attempts 1 and 2 schedule the next attempt after 2000 and 4000 ms. Attempt 3, or
+                // any attempt once the view model is cleared, loads the cached map at once.
+                boolean willRetry = scheduleRetry("getTips", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTips(context, attempt + 1);
+                    }
+                });
+                if (!willRetry){
                     // Fallback: loads the tips saved by an earlier successful fetch into the
                     // holder.
                     Map<String, List<Ivalue>> tipMap = PreferencesManager.getTips(context);
@@ -333,18 +385,32 @@
      * 上传日志
      ******************/
     protected void uploadLog(final Context context) {
-        // Takes the login token and the stored crash timestamp, then formats that timestamp as a
-        // date to select which log to upload.
+        // Only one upload chain runs at a time. The stored crash time stays set until that chain
+        // succeeds, so a call while it is in flight is ignored instead of uploading twice.
+        if (isUploadingLog) {
+            HxLogUtils.e(TAG,"崩溃日志正在上传，忽略本次调用");
+            return;
+        }
+        isUploadingLog = true;
+        // Reads the stored crash timestamp once, so every attempt uploads the same log.
+        long crashTime = PreferencesManager.getCrashData(context);
+        uploadLog(context, crashTime, 1);
+    }
+
+    /**
+     * One upload attempt, numbered from 1. The stored crash time is left in place until an attempt
+     * succeeds, so a log whose upload keeps failing is offered again by a later uploadLog call.
+     */
+    private void uploadLog(final Context context, final long crashTime, final int attempt) {
+        // Takes the login token, then formats the crash timestamp as a date to select which log to
+        // upload.
         String userToken = PreferencesManager.getLoginUser(context).getToken();
-        long crashTime = PreferencesManager.getCrashData(context);
         String selectedData=TimeUtils.getCustonFormatTime(crashTime, context.getString(R.string.format_yyyy_mm_dd_1));
-        // The stored crash time is reset to 0 before the request is sent, so it is cleared
-        // whatever the upload outcome.
-        PreferencesManager.saveCrashData(context,0L);
         HxLogUtils.e(TAG,"开始上传崩溃日志 selectedData："+selectedData);
 
         // Sends the date, fixed arguments "0" and "13", a description carrying the full crash
-        // time, the upload URL from HxContant and the token. Results are only logged.
+        // time, the upload URL from HxContant and the token. Success clears the stored crash time
+        // and failure schedules another attempt.
         HXSdk.getInstance().getMeetingService().getHxHttpService().uploadLogFile(context,selectedData,"0","13", "android自动上传，时间点："+TimeUtils.getCustonFormatTime(crashTime,context.getString(R.string.format_yyyy_mm_dd_hh_mm_ss)), HxContant.UpLoadUrl,userToken,
                 new UploadCallBack() {
                     @Override
@@ -360,11 +426,28 @@
                     @Override
                     public void onSuccess(String body) {
                         HxLogUtils.e(TAG,"上传崩溃日志成功："+body);
+                        // Clears the stored crash time only while it still holds the uploaded one,
+                        // so a crash recorded during the upload is kept for the next upload.
+                        if (PreferencesManager.getCrashData(context) == crashTime) {
+                            PreferencesManager.saveCrashData(context,0L);
+                        }
+                        isUploadingLog = false;
                     }
                 }, new HttpFailureCallback() {
                     @Override
                     public void onFailure(HXHttpErrorModel errorModel) {
                         HxLogUtils.e(TAG,"上传崩溃日志失败："+ JSON.toJSONString(errorModel));
+                        boolean willRetry = scheduleRetry("uploadLog", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadLog(context, crashTime, attempt + 1);
+                            }
+                        });
+                        if (!willRetry) {
+                            // The crash time stays stored, so a later uploadLog call tries this
+                            // log again.
+                            isUploadingLog = false;
+                        }
                     }
                 });
     }
@@ -378,6 +461,36 @@
      * so callers can change it.
      */
     public long MIN_CLICK_INTERVAL =3000;
+
+    /**
+     * Posts retry to the main thread after RETRY_DELAY_MS times failedAttempt, unless the view
+     * model is cleared or failedAttempt already reached MAX_REQUEST_ATTEMPTS. Returns whether a
+     * retry was scheduled, so the caller can fall back when it was not.
+     */
+    private boolean scheduleRetry(String requestName, int failedAttempt, final Runnable retry) {
+        if (isCleared || failedAttempt >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        HxLogUtils.v(TAG, requestName + " 第" + failedAttempt + "次失败，" + delay + "ms 后重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry posted from a worker thread just as the view model was cleared is dropped.
+                if (!isCleared) {
+                    retry.run();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        isCleared = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 
     /*
        ===================================
